When the department list fails to load, nothing useful reaches the log. A network or server failure closes the progress dialog silently, and a response that cannot be parsed leaves only a bare stack trace. Each failure should leave a log entry that shows what went wrong and what the server sent.

Both failure paths in getData end quietly. onFailure calls super and closes the progress dialog, then returns. It ignores the Throwable and the response text it receives. The screen just keeps whatever list it had, so a failed load looks the same as a load that found no changes. The catch block in onSuccess calls e.printStackTrace(). That prints the exception but not the body that failed to parse. When the server returns an HTML error page or an envelope without Data, the trace names a JSONException and the actual payload is lost.

I will log both paths with android.util.Log. I pass the Throwable as the third argument so logcat keeps the stack trace, and I put the response text in the message. LogUtil.showToast already exists, but it is the wrong tool here. It is meant for showing the server's own Message and ErrorCode to the user, not for raw transport or parse errors. Showing those as toasts would also change what users see, which this change should not do. The tag is the class name as a literal, because the file has no tag constant and the log calls sit inside anonymous handler classes.

Nothing else changes. The dialog is still closed on both paths and the Handler is still not signalled. When parsing fails, departmentVos has already been cleared, but SourceDateList and the adapter keep the previous list as before. The catch comment says the error "is logged", and that stays true; I reword it to mention the response body. arg0 or arg1 may be null in onFailure, depending on how the request failed. Log.e accepts a null Throwable, and string concatenation turns a null body into "null", so neither case can throw. A test should check that a request failure and an unparsable body each produce one error entry, and that the visible list is unchanged.

For example, a timeout today produces no log output at all. Afterwards it logs "department list request failed, response: null" with the timeout's stack trace. A 200 reply whose body is "<html>oops</html>" today prints a JSONException trace only. Afterwards it logs "could not parse department list response: <html>oops</html>" together with that same trace.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -210,6 +211,8 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				// The screen keeps its previous list, so the log is the only trace of the failure.
+				Log.e("JoinDepartActivity", "department list request failed, response: " + arg1, arg0);
 				CommonUtils.cancelProgressDialog();
 			}
 
@@ -236,9 +239,9 @@
 					}
 
 				} catch (Exception e) {
-					// Malformed JSON or a missing key lands here; it is logged and the dialog is
-					// closed again.
-					e.printStackTrace();
+					// Malformed JSON or a missing key lands here; it is logged together with the
+					// response body that failed to parse, and the dialog is closed again.
+					Log.e("JoinDepartActivity", "could not parse department list response: " + arg1, e);
 					CommonUtils.cancelProgressDialog();
 				}
 
